A quick double tap on an entry in the exhibitor menu opens the chosen screen twice. On a pad, two list fragments are stacked on top of each other, so back has to be pressed twice to return to the menu. On a phone, the activity can be started twice as well, and either way the StatService and tracking events are logged twice. The menu should open one screen per deliberate tap and ignore further taps until the user is back on it. After that, it should respond normally again on both phone and pad.

Today, the item click listener does all its work the moment a row is tapped. For positions 0 to 4 it logs a StatService event and, for positions 1 to 4, a SystemMethod tracking call. It then either builds an intent and calls startActivity on a phone, or on a pad it builds a transaction that hides this fragment and adds the target fragment into R.id.lyfragment, with a back stack entry named after the target. Nothing records that a screen is already on its way, so a second tap that arrives before the first navigation takes visible effect is handled exactly like the first.

On a pad this is easy to reach. FragmentTransaction.commit only schedules the transaction, and the hide of this menu happens when the pending transactions run on the main thread. Until then the list is still on screen and still takes touches. Take a fast double tap on position 1 under the present lines. StatService.onEvent with "ExNavFSearchByProduct" runs twice, trackViewLog with 113 runs twice, and two CategoryListFragment instances are added under CategoryListFragment.TAG with two back stack entries of that name. The user then needs two back presses to see the menu again, and the first one only reveals an identical copy of the list.

On a phone the screens are activities started with FLAG_ACTIVITY_CLEAR_TOP. That flag only helps when an instance of the target already exists in the task. A second startActivity issued before the first one has created its activity probably still yields a second instance, so the same doubling can happen there. The my-exhibitor entry does not even use that flag. In both cases the analytics events are doubled too, which skews the counts this menu exists to report.

What I want is a simple latch on the fragment: a boolean field that is false while the menu accepts taps and becomes true as soon as a tap commits to opening a screen. While it is true, onItemClick returns straight away, before it prepares the transaction or logs anything. The question is where to set it and where to clear it.

For setting it, the cleanest place is inside each of the five cases, right after the StatService event. Every case from 0 to 4 unconditionally goes on to open a screen, either by startActivity or by committing a transaction, so the latch is never raised without a navigation following. I deliberately do not set it at the top of onItemClick for every position. The switch has no default branch, and a position outside 0 to 4 does nothing. If it raised the latch there, the menu would lock itself with no screen opened and nothing to clear it. Keeping the assignment inside the cases keeps that "any other position does nothing" behaviour literally true, and it also leaves taps accepted.

For clearing it I need the moments when the menu is usable again, and they differ between the two device types. On a pad the menu is hidden, not removed, and the existing comments already rely on onHiddenChanged(false) firing when the added fragment is popped. That is where the title and current-fragment registration are restored, so the latch is reset there too. I put the reset inside the !hidden branch but outside the isPadDevice check. On a pad that changes nothing, and if the menu is ever shown again through show() on some other path, it still unlocks.

On a phone the menu never becomes hidden; the activity holding it is simply covered by the new activity. When the user comes back, the fragment's onResume runs, so a new onResume override that calls super and clears the latch covers that path. It runs harmlessly on first display too, and on a pad whenever the host activity resumes. In that last case the menu is either visible, where clearing is right, or hidden behind an opened screen, where it cannot be tapped anyway and onHiddenChanged will clear it again on the way back.

I considered a time-based debounce instead, ignoring taps that come within some number of milliseconds of the last one. It is tempting because it needs only one place. But any threshold is a guess: too short and a slow device still stacks two fragments, too long and a user who really returns quickly is ignored. The latch ties the rule to the actual state of the menu, whether it has handed off to a screen and come back. That is also exactly what the existing onHiddenChanged comment describes.

I also considered checking the fragment manager for an existing fragment with the target tag before adding. That would only cover the pad path. It would also be wrong for positions 1 and 3, which share CategoryListFragment.TAG but differ in CategoryType, and it does nothing for the doubled analytics. The latch handles every entry and both device paths at once.

Returning before the transaction and argument bundle are created means the comment saying they are prepared "on every tap" would no longer be true, so it becomes "every accepted tap". The comment on onHiddenChanged gains a mention that it accepts taps again. The header comment of the class gets a sentence saying that further taps are ignored once a screen is opening, until the menu is resumed or shown again. The switch comment is extended to say that other positions leave taps accepted. The new field gets a short doc comment naming the two places that clear it.

There are edge cases to think about. If the fragment is recreated, the field starts false, which is correct because a freshly created menu is usable. I do not save the latch in onSaveInstanceState. After recreation the menu should take taps, and persisting a true value could leave it locked if the opened screen was lost. The early return also skips StatService and the tracking calls for the ignored tap, which is intended: the events now count screens opened rather than raw touches. Nothing a caller relies on changes. The TAG and EVENTID constants, the constructor used by the hosting activities, getLlevel and onBackPress all stay as they are, and callers that add the fragment under the "ExhibitorNavFragment" tag see no difference.

With the new lines, the same fast double tap on position 1 on a pad gives one StatService event, one trackViewLog with 113, and one CategoryListFragment added with a single back stack entry. The second tap finds the latch raised and returns. After one back press the fragment is popped, onHiddenChanged(false) clears the latch, and a later tap on position 3 opens the region list normally with TYPE_COUNTRY. On a phone, a double tap on position 4 starts MyExhibitorListActivity once. When that activity finishes, onResume clears the latch and the menu responds again.

A test should pin down both paths. On a pad configuration, it would perform two item clicks on the same position before executing pending transactions and assert a back stack count of one. It would then pop, execute pending transactions, click again and assert the count is one again. On a phone configuration, it would assert that two rapid clicks start exactly one activity, and that after the fragment is paused and resumed a click starts another. It is also worth asserting that a click at a position beyond 4, if the string array ever grows, leaves the menu tappable.

@@ -5,7 +5,8 @@
  * that screen is an activity started with FLAG_ACTIVITY_CLEAR_TOP; on a pad this fragment is
  * hidden and the matching fragment is added into R.id.lyfragment on the back stack. Each opened
  * screen gets its entry's label as title, except the my-exhibitor entry. Building the view also
- * resets the shared App.SearchIndustryCount to 0.
+ * resets the shared App.SearchIndustryCount to 0. Once a tap has opened a screen, further taps are
+ * ignored until the menu is resumed or shown again, so a quick double tap opens one screen only.
  */
 package com.garmenex.WMF.fragment;
 
@@ -54,6 +55,11 @@
      * Icons in the same order as the labels, so position n pairs icon n with label n.
      */
     private int[] mFunctionPics;
+    /**
+     * Set when a tap starts opening a screen; further taps are ignored until onResume or
+     * onHiddenChanged(false) clears it, so a double tap cannot open the same screen twice.
+     */
+    private boolean mOpeningScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,13 +99,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs when a screen opened from this menu is popped off the pad's stack; re-registers
-        // this menu as current fragment and restores its title.
+        // this menu as current fragment, restores its title and accepts taps again.
         if (!hidden) {
+            mOpeningScreen = false;
             if (SystemMethod.isPadDevice(mContext)) {
                 ((PadMainActivity) mContext).setCurrFragment(this, TAG);
                 setupTitleBar();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On a phone the opened screen is another activity, so coming back resumes this menu;
+        // taps are accepted again from here.
+        mOpeningScreen = false;
     }
 
     @Override
@@ -145,8 +160,14 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // A transaction and an argument bundle are prepared on every tap; only the pad
-            // branches use them.
+            // A screen is already being opened by an earlier tap; ignore this one so neither the
+            // screen nor its tracking events are doubled.
+            if (mOpeningScreen) {
+                return;
+            }
+
+            // A transaction and an argument bundle are prepared on every accepted tap; only the
+            // pad branches use them.
             FragmentManager fm = getFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             Bundle oArguments = new Bundle();
@@ -154,10 +175,12 @@
             Intent intent;
 
             // Positions 0 to 4 open all exhibitors, search by product, search by hall, search by
-            // region and my exhibitors; any other position does nothing.
+            // region and my exhibitors; any other position does nothing and leaves taps accepted.
+            // Each case raises mOpeningScreen because it always goes on to open a screen.
             switch (position) {
                 case 0:
                     StatService.onEvent(mContext, "ExNavFAllExhibitors", "pass", 1);
+                    mOpeningScreen = true;
                     if (!SystemMethod.isPadDevice(mContext)) {
                         intent = new Intent(mContext, ExhibitorListActivity.class);
                         // FLAG_ACTIVITY_CLEAR_TOP returns to an existing instance of the target
@@ -184,6 +207,7 @@
                     break;
                 case 1:
                     StatService.onEvent(mContext, "ExNavFSearchByProduct", "pass", 1);
+                    mOpeningScreen = true;
                     SystemMethod.trackViewLog(mContext, 113, "Page", "SearchByProduct", null, null);
                     if (!SystemMethod.isPadDevice(mContext)) {
                         intent = new Intent(mContext, CategoryListActivity.class);
@@ -208,6 +232,7 @@
                     break;
                 case 2:
                     StatService.onEvent(mContext, "ExNavFSearchByHall", "pass", 1);
+                    mOpeningScreen = true;
                     SystemMethod.trackLogJson(mContext, 100, "page", "SearchByHall", null);
                     if (!SystemMethod.isPadDevice(mContext)) {
                         intent = new Intent(mContext, FloorListActivity.class);
@@ -229,6 +254,7 @@
                     break;
                 case 3:
                     StatService.onEvent(mContext, "ExNavFSearchByRegion", "pass", 1);
+                    mOpeningScreen = true;
                     SystemMethod.trackLogJson(mContext, 100, "page", "SearchByRegion", null);
                     if (!SystemMethod.isPadDevice(mContext)) {
                         intent = new Intent(mContext, CategoryListActivity.class);
@@ -252,6 +278,7 @@
                     break;
                 case 4:
                     StatService.onEvent(mContext, "ExNavFMyExhibitor", "pass", 1);
+                    mOpeningScreen = true;
                     SystemMethod.trackLogJson(mContext, 100, "page", "MyExhibitor", null);
                     if (!SystemMethod.isPadDevice(mContext)) {
                         // The my-exhibitor screen gets no title on either path; on a pad it is
